The base adapter's init tracking is only a single "succeeded" flag. The host cannot tell an adapter that was never initialised from one that is still initialising or one whose init failed, and the failure reason is lost once the callback has run. The wrapper also forwards every result it receives. If a network SDK reports twice, or initSDKInternal reports success and then throws, the caller gets both a success and a failure for the same init call. Each init call should produce exactly one result. The adapter's init state and last failure should be queryable from any thread.

Today initSDK does three things. It stores the app key, it wraps the caller's CustomAdInitCallback, and it runs initSDKInternal inside a try that turns any Throwable into onAdapterInitFailed on that same wrapper. The only state the wrapper keeps is mInitSucceed. It is a volatile boolean set to true just before success is forwarded, and it is never cleared. isSDKInitSucceed returns it unless a subclass overrides it, and TikTokAdapter does.

That single flag leaves two gaps. First, false covers three different situations: initSDK was never called, a call is still waiting for the network SDK, or the last call failed. A host such as the auction manager, which calls adapter.initSDK with its own callback, has no way to ask an adapter which of those applies. The AdapterError from a failure goes to the caller's callback once and is then gone. Second, the wrapper forwards whatever it receives. Nothing in the wrapper stops a network SDK from firing its init listener more than once. Also, an initSDKInternal that calls onAdapterInitSucceed and then throws in later setup code reaches the catch block. The catch block then reports a failure on the same wrapper. The caller ends up with two contradictory results for one request.

Take an example. Suppose initSDKInternal calls the wrapper's onAdapterInitSucceed(id) and then throws a RuntimeException with message "x". Today the caller receives onAdapterInitSucceed(id) followed by onAdapterInitFailed(id, error built from "x"). mInitSucceed stays true. Under the new lines the caller receives only the success, MLog.e still logs the throwable, and the state is SUCCEEDED. In a second example, initSDKInternal reports a failure. Today isSDKInitSucceed returns false, exactly as it does before any call. Under the new lines the state reads FAILED and the error object the callback received can be read back afterwards.

I want a proper init lifecycle in the base class, since every adapter goes through initSDK. I will add a public nested enum InitState with NOT_INITIALIZED, INITIALIZING, SUCCEEDED and FAILED. A volatile field holds the current value, and a second volatile field holds the AdapterError of the failure that set FAILED. Public accessors getInitState, isSDKInitializing and getInitError expose them. AdapterError already lives in this package and is used unqualified here, so it needs no import. Making the enum public and nested avoids a new file. Callers will name it as BaseAdsAdapter.InitState.

For the once-per-call rule I give each wrapper its own AtomicBoolean. The first call to either method wins the compareAndSet and forwards. Anything later is logged through log() and dropped. I prefer a per-call flag to an adapter-wide one, because a second initSDK call made after a failure must still get its own result. The catch block keeps calling wrapper.onAdapterInitFailed. Through the guard, that failure now reaches the caller only when initSDKInternal had not already reported. So the "throw before any report" case still gives the caller a failure as it does today. This needs a java.util.concurrent.atomic.AtomicBoolean import.

State changes go through three private helpers that synchronize on a private lock object. markInitStarted runs before initSDKInternal. markInitSucceeded and markInitFailed run from the wrapper before the caller's callback. I use a dedicated lock rather than synchronized methods because subclasses may synchronize on the adapter instance for their own reasons, and I do not want to contend with or deadlock against that. The fields stay volatile so the accessors read them without taking the lock.

Overlapping calls are the tricky part. Suppose a first initSDK call is still pending, a second call starts, and then the first call's SDK listener reports failure. A naive update would flip the state to FAILED while the second call is still INITIALIZING. To prevent that, markInitStarted increments a lock-guarded int generation and returns it. The wrapper captures that value. markInitFailed only moves the state when the captured generation still equals the current one and no call has ever succeeded. Success is handled differently. Any call that reports success, old or new, means the network SDK is up. So markInitSucceeded always sets SUCCEEDED and clears the error. This mirrors the existing rule that a later failure never clears mInitSucceed.

SUCCEEDED is therefore sticky. markInitStarted leaves it alone when mInitSucceed is already true, so a re-init of an initialised adapter does not briefly report INITIALIZING. For any other state, markInitStarted sets INITIALIZING and clears the stored error. A stale error from an earlier attempt would otherwise still be returned while a retry is in flight. getInitError's documentation has to say exactly that. It returns the error of the latest failed call, and null before any failure, while a newer call is pending, or once init has succeeded.

Ordering matters for the caller's handlers. The existing comment promises that the caller's success handler already sees isSDKInitSucceed as true. I keep that by marking before forwarding, and I do the same for failures. A failure handler that reads getInitState sees FAILED, unless the call was superseded or init had already succeeded. getInitError then returns the same object the handler received.

I considered two alternatives. One is deriving everything from mInitSucceed plus a nullable error, with no enum. That cannot express "in progress". The other is having initSDK short-circuit when already SUCCEEDED. That would change what callers get today, because initSDKInternal would no longer run on re-init and mAppKey handling would diverge. Nothing asks for that, so initSDK still always runs initSDKInternal and still always overwrites mAppKey.

isSDKInitSucceed keeps returning mInitSucceed, and mInitSucceed keeps its meaning, so adapters that override isSDKInitSucceed are unaffected. The new accessors reflect only what passed through the base wrapper. An adapter whose SDK reports readiness some other way is not consulted by getInitState. I will note that in the accessor's documentation rather than call the overridable method from inside the lock.

The file header comment has to change. It currently says the wrapper turns any Throwable into a failure on the same callback. That is now true only when no result was reported first, and the header should also mention the state tracking and the single result per call. The comment inside the catch block should explain why a failure there may be dropped. The comment on the success path needs a line saying the state moves too.

Apart from the new members, a caller will notice one difference: a second result for the same initSDK call is no longer delivered. That is the point of the work, so the task states it. The first result is forwarded unchanged and with the same network id and error object, and the texts built by AdapterErrorBuilder stay as they are.

A test should pin down several cases. Success followed by a throw yields exactly one success callback and state SUCCEEDED. Two failure reports yield one callback. A throw with no prior report yields one failure, state FAILED and a non-null getInitError. A retry after failure reads INITIALIZING with a null error until it reports. With two overlapping calls, a late failure from the first leaves the state INITIALIZING. A failure after an earlier success leaves the state SUCCEEDED and isSDKInitSucceed true.

@@ -1,7 +1,9 @@
 /*
  * Base class that network adapters extend. initSDK records the app key and wraps the caller's
- * callback, so a reported success sets mInitSucceed. It also turns any Throwable from
- * initSDKInternal into a failure on that same callback. The rewarded and interstitial methods only
+ * callback. The wrapper tracks the init state, forwards only the first result of each call, and a
+ * reported success sets mInitSucceed. It also turns any Throwable from initSDKInternal into a
+ * failure on that same callback, unless a result was already reported for the call, in which case
+ * the failure is only logged. The rewarded and interstitial methods only
  * log and report not available unless overridden, while loadNativeAd answers with an "Unsupported"
  * load-check error. The helpers read the host's maps and check context and key, returning an error
  * string that is empty when both are usable.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of every network adapter. Keys read from the maps the host passes:
@@ -41,6 +44,21 @@
      * thread.
      */
     private volatile boolean mInitSucceed;
+    /**
+     * Written under mInitLock, read without it. SUCCEEDED is never left once reached.
+     */
+    private volatile InitState mInitState = InitState.NOT_INITIALIZED;
+    private volatile AdapterError mInitError;
+    /**
+     * Guards state changes. A private lock, so subclasses synchronizing on the adapter do not
+     * contend with it.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Counts initSDK calls under mInitLock, so a failure from a call that a newer one replaced
+     * does not move the state.
+     */
+    private int mInitGeneration;
 
     public abstract int getAdNetworkId();
 
@@ -56,17 +74,31 @@
         // Any value type is accepted through toString. A missing map or key leaves mAppKey null,
         // and each new init overwrites it.
         mAppKey = appKey == null ? null : appKey.toString();
+        final int generation = markInitStarted();
+        // One result per call: whichever of success or failure arrives first is forwarded, and
+        // anything after it is logged and dropped.
+        final AtomicBoolean reported = new AtomicBoolean();
         CustomAdInitCallback wrapper = new CustomAdInitCallback() {
             @Override
             public void onAdapterInitSucceed(int networkId) {
+                if (!reported.compareAndSet(false, true)) {
+                    log("initSDK result already reported, success ignored");
+                    return;
+                }
                 // Set before forwarding, so the caller's success handler already sees
-                // isSDKInitSucceed as true. A later failure never clears it.
-                mInitSucceed = true;
+                // isSDKInitSucceed as true and the state as SUCCEEDED. A later failure never
+                // clears either.
+                markInitSucceeded();
                 callback.onAdapterInitSucceed(networkId);
             }
 
             @Override
             public void onAdapterInitFailed(int networkId, AdapterError error) {
+                if (!reported.compareAndSet(false, true)) {
+                    log("initSDK result already reported, failure ignored");
+                    return;
+                }
+                markInitFailed(generation, error);
                 callback.onAdapterInitFailed(networkId, error);
             }
         };
@@ -74,6 +106,7 @@
             initSDKInternal(context, dataMap, wrapper);
         } catch (Throwable e) {
             MLog.e(TAG, "initSDK", e);
+            // Reaches the caller only when initSDKInternal had not reported a result yet.
             wrapper.onAdapterInitFailed(getAdNetworkId(),
                     AdapterErrorBuilder.buildInitError("", mAdapterName, String.valueOf(e.getMessage())));
         }
@@ -84,6 +117,55 @@
      */
     public boolean isSDKInitSucceed() {
         return mInitSucceed;
+    }
+
+    /**
+     * @return where initialization stands as reported through initSDK's callback; adapters that
+     * override isSDKInitSucceed are not consulted
+     */
+    public InitState getInitState() {
+        return mInitState;
+    }
+
+    public boolean isSDKInitializing() {
+        return mInitState == InitState.INITIALIZING;
+    }
+
+    /**
+     * @return the error of the latest failed init call, or null before any failure, while a newer
+     * call is pending, or once init has succeeded
+     */
+    public AdapterError getInitError() {
+        return mInitError;
+    }
+
+    private int markInitStarted() {
+        synchronized (mInitLock) {
+            if (!mInitSucceed) {
+                mInitState = InitState.INITIALIZING;
+                mInitError = null;
+            }
+            return ++mInitGeneration;
+        }
+    }
+
+    private void markInitSucceeded() {
+        synchronized (mInitLock) {
+            mInitSucceed = true;
+            mInitState = InitState.SUCCEEDED;
+            mInitError = null;
+        }
+    }
+
+    private void markInitFailed(int generation, AdapterError error) {
+        synchronized (mInitLock) {
+            // A failure after any success, or from a call that a newer one replaced, leaves the
+            // state alone.
+            if (!mInitSucceed && generation == mInitGeneration) {
+                mInitState = InitState.FAILED;
+                mInitError = error;
+            }
+        }
     }
 
     public void setGDPRConsent(Context context, boolean consent) {
@@ -196,4 +278,18 @@
         // yields "null", which is false.
         return map != null && "true".equalsIgnoreCase(String.valueOf(map.get(key)));
     }
+
+    /**
+     * Lifecycle of the network SDK as seen through initSDK.
+     */
+    public enum InitState {
+        /** initSDK has not been called yet. */
+        NOT_INITIALIZED,
+        /** The latest initSDK call has not reported a result yet. */
+        INITIALIZING,
+        /** Some call reported success. Later calls and failures do not leave this state. */
+        SUCCEEDED,
+        /** The latest call reported failure and no call has ever succeeded. */
+        FAILED
+    }
 }
